Picking songs for an action works one row at a time, so binding most of a device's music list means ticking every song separately, and clearing them is just as tedious. Long-pressing any row should tick every song loaded so far, or untick them all when they are already ticked. Songs selected earlier that are not in the loaded list must stay selected, and ordinary taps should keep working as now.

Today the only way to change the selection from the list is a row click, which adds or removes one song in selectedList by music id. Nothing acts on the loaded rows as a group. With 20 songs loaded and none ticked, selecting them all takes 20 taps, and undoing that takes 20 more. The need comes from the screen's own job: its result is a set of songs, and wanting all or none of the list is an ordinary case.

I attach the gesture to root_layout, the view that already receives the row click, because it needs no new layout, text or bar button. A visible select-all button would be easier to discover, but the right bar button already builds the Action, and a second control would need resources outside this class. The long click returns true, so the platform does not also deliver a click on release, which would flip the pressed row straight back.

The group action belongs in SongAdapter, which holds songList. One pass adds each loaded song that is not yet in selectedList and notes whether any was missing. Only if none was missing does a second pass remove the loaded songs. With A, B and C loaded and only B ticked, a long press today has no handler of its own; with the change it leaves B, A, C, since existing picks keep their place and missing ones follow in list order. A second long press leaves nothing selected. Matching stays on music id through isContainMusic and getIndex, because a selected song may be a different object from the one in the row.

Two edge cases shape the details. If the selection also holds X, which is not among the loaded rows, clearing by songList takes out A, B and C and keeps X; calling clear on selectedList would silently drop a song the user cannot even see here. Repeated ids matter too. If the same song sits in two loaded rows, it is added once, because the second check already finds it. If selectedList itself carries an id twice, removing only the first match would leave the row ticked after a clear, so I keep removing until getIndex returns -1.

Afterwards every visible check mark may be stale, so the adapter redraws through notifyDataSetChanged, and updateConfirmState runs as it does after a single tap. Songs appended later by loadMoreList are not ticked automatically: the gesture covers what is loaded at that moment, and another long press picks up the rest. A test should pin down the partial selection becoming B, A, C, the second press emptying it, X surviving a clear, a duplicated id disappearing completely, and a long press not also toggling the pressed row.

@@ -4,7 +4,8 @@
  * from the action's pluse data. It then posts a message that sends a music request. Each result
  * reaches processResultData, which either appends songs through onStateChange or routes the error
  * code through mHandler to processLoadFail. Row clicks add or remove songs in selectedList by
- * music id. The right bar button builds the Action and finishes with RESULT_OK.
+ * music id, and a long press on any row ticks or unticks all loaded songs at once. The right bar
+ * button builds the Action and finishes with RESULT_OK.
  */
 package com.zenlavex.homemate.device.HopeMusic.widget;
 
@@ -315,6 +316,15 @@
                             position);
                 }
             });
+            viewHolder.root_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    checkAll();
+                    // Consumed, so the row's click does not toggle this song again on release.
+                    return true;
+                }
+            });
             return convertView;
         }
 
@@ -343,6 +353,32 @@
         }
 
         /**
+         * Ticks every loaded song that is not ticked yet, or unticks all loaded songs when none was
+         * missing. Selected songs that are not in the loaded list are left alone.
+         */
+        private void checkAll() {
+            boolean allChecked = true;
+            for (Music music : songList) {
+                if (!isContainMusic(selectedList, music)) {
+                    allChecked = false;
+                    selectedList.add(music);
+                }
+            }
+            if (allChecked) {
+                for (Music music : songList) {
+                    // The incoming action may hold the same id more than once.
+                    int index = getIndex(selectedList, music);
+                    while (index != -1) {
+                        selectedList.remove(index);
+                        index = getIndex(selectedList, music);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            updateConfirmState();
+        }
+
+        /**
          * Appends the batch to the rows shown and redraws; a null batch changes nothing.
          */
         public void loadMoreList(ArrayList<Music> musicArrayList) {
